Building the scrolling winners line does more work than it needs to for every name in the list. Each entry first becomes its own prefixed string and is written back into the array. The whole line is then grown by repeated string concatenation, so the copying grows with the square of the list length. Every reward text also creates fresh random generators. The line is built each time the main screen sets it up, so this cost lands on screen start. The text shown, its format and the reward odds must stay exactly as they are.

Today getList loads the dailis array and rewrites every slot as "恭喜" plus the name plus the result of buildRewardMessage. It then runs randSelect over the first 40 positions. Finally it joins everything into a String named str by doing str += names[i] + "   " inside a loop. The main activity constructs a MarqueeUtil and calls getList while it sets itself up, so all of this runs on the UI thread before the marquee appears.

The join loop is the clearest cost. Each += creates a new String holding everything built so far. The total number of characters copied therefore grows with the square of the number of names. With a few hundred names of about twenty characters each, that means hundreds of kilobytes of needless copying and a matching pile of short-lived garbage. Each iteration also builds a temporary for names[i] + "   " before it concatenates.

The second cost is inside the per-name work. buildRewardMessage calls new Random() on every call. For digits 0 and 3 it calls randomUpTo, and that creates yet another Random and works through doubles. Constructing a Random reads the clock and mixes a seed each time. randSelect builds one more. None of these instances need to be separate, because they only ever draw independent values. On top of that, every entry becomes at least two intermediate strings: the reward text, then the prefixed name with the reward. These are stored back into the array only to be copied again by the join.

I will keep a single static final Random in the class and draw every value from it: the roll, the cash offsets and the shuffle indices. It has to be static because buildRewardMessage is a public static method and must keep its signature. java.util.Random is safe to use from several threads, so sharing it causes no correctness issue even if another caller ever invokes buildRewardMessage off the main thread.

For the string work I will build the marquee line in one StringBuilder, sized up front from the number of names. Each entry is appended as the prefix, then the name, then the reward text, then the three spaces, with no intermediate strings. To write the reward straight into that builder, I move the branching into a private static helper that appends to a given StringBuilder and returns it. buildRewardMessage stays public with the same return type. It now just runs the helper on a small fresh builder and returns its contents, so any other caller gets the same texts as before.

For this to work, the shuffle has to happen before the entries are built, not after. That is safe. Each name's reward is drawn independently, so whether names move before or after their rewards are drawn makes no difference to the result. The first 40 slots hold a uniform random selection of names either way, each with an independently chosen reward. One side effect is that the private names field now holds the shuffled plain names rather than the finished entries. Nothing in the class reads that field after getList builds the line, and being private, nothing outside can rely on it. The comment about the first 40 positions stays attached to the randSelect call, and it is still true. Too short an array still makes RANDOM.nextInt throw as before, because I am not touching that bound.

randomUpTo currently scales a double from [0,1) into [1,max) and truncates it. For the whole-number arguments it is given, 3 and 6, that yields 1 to max minus one. I will express the same thing as 1 + RANDOM.nextInt(max - 1) with an int parameter. That gives 1 or 2 for 3, and 1 to 5 for 6, so the amounts stay 129 or 128 and 259 down to 255, just as the existing comment in the digit 0 branch states. Both call sites pass integer literals, so they compile unchanged. I will rewrite the comment above the method so it describes the integer draw instead of the double scaling.

An alternative the code suggests is to keep the array of finished entries and only swap the += loop for a StringBuilder. That removes the quadratic copy. It still leaves two or three throwaway strings and one or two Random constructions per name, which now dominate. Passing a Random into buildRewardMessage as a parameter would change a public signature for no gain over a private static field, so I avoid that too.

The branch for digit 3 appears twice in the chain: once for cash and once, unreachably, for the red diamond membership. That dead branch is not a performance matter, so I carry it over unchanged into the helper. The order of checks and all the literal texts stay exactly as they are, which keeps the odds the same: cash for 0 and 3, specific memberships for 4, 1 and 2, and the monthly membership for 5 to 9.

Here are two entries as examples. Suppose a name N is drawn and the roll comes out 40. The digit is 0, randomUpTo(3) returns 1, and the entry is "恭喜" + N + "在微商小蜜成功提现129元" followed by three spaces. Today that costs a new Random for the roll, another for randomUpTo, and a string for the reward, the prefixed entry and the growing line. Under the new lines it is the same text appended straight into the one builder, with both draws taken from the shared generator. For a roll of 47 the digit is 7, and both versions produce "恭喜" + N + "成功开通微商小蜜月会员" plus the spaces.

For a test, I would pin down the structure rather than the random values. The text set on the view should consist of exactly as many entries as the array has names. Each entry should start with "恭喜", end with one of the known reward texts, and be followed by three spaces. Every original name should appear exactly once. Separately, across many calls buildRewardMessage should only ever return the six reachable texts, with cash amounts limited to 128–129 and 255–259. randSelect should still reject arrays shorter than 40 in the same way as before.

@@ -19,6 +19,8 @@
 	Activity mContext;
 	private FontTextView days;
 	private String[] names;
+	// One generator for every draw; building the line asks for several values per name.
+	private static final Random RANDOM = new Random();
 
 	public MarqueeUtil(Activity mContext) {
 		this.mContext = mContext;
@@ -27,16 +29,16 @@
 	public void getList() {
 		days = (FontTextView) mContext.findViewById(R.id.days);
 		names = mContext.getResources().getStringArray(R.array.dailis);
+		// Shuffles the first 40 positions, so the array must hold at least 40 names. Rewards are
+		// drawn independently per name, so shuffling before building the entries changes nothing.
+		randSelect(names, 40);
+		StringBuilder str = new StringBuilder(names.length * 32);
 		for (int i = 0; i < names.length; i++) {
-			names[i] = "恭喜" + names[i] + buildRewardMessage();
+			str.append("恭喜").append(names[i]);
+			appendRewardMessage(str);
+			str.append("   ");
 		}
-		// Shuffles the first 40 positions, so the array must hold at least 40 names.
-		randSelect(names, 40);
-		String str = "";
-		for (int i = 0; i < names.length; i++) {
-			str += names[i] + "   ";
-		}
-		days.setText(str);
+		days.setText(str.toString());
 		setTextMarquee();
 	}
 
@@ -45,9 +47,8 @@
 	 * first n slots hold a uniform random selection.
 	 */
 	public void randSelect(String[] nums, int n) {
-		Random rand = new Random();
 		for (int i = 0; i < n; i++)
-			swap(nums, i, i + rand.nextInt(nums.length - i));
+			swap(nums, i, i + RANDOM.nextInt(nums.length - i));
 	}
 
 	public void swap(String[] nums, int m, int n) {
@@ -57,39 +58,41 @@
 	}
 
 	public static String buildRewardMessage() {
-		int roll = new Random().nextInt(100);
+		return appendRewardMessage(new StringBuilder(24)).toString();
+	}
+
+	/**
+	 * Appends one reward text to out and returns it, so getList can write each entry straight
+	 * into the marquee line without building an intermediate string per name.
+	 */
+	private static StringBuilder appendRewardMessage(StringBuilder out) {
+		int roll = RANDOM.nextInt(100);
 		// The last digit of a roll from 0 to 99 picks the text: 0 and 3 give a cash amount, 4, 1
 		// and 2 give specific membership types, and 5 to 9 give the monthly membership.
 		int digit = roll % 10;
-		String result = null;
 		if (digit == 0) {
 			// randomUpTo(3) returns 1 or 2, so the amount is 129 or 128. The branch below uses
 			// randomUpTo(6), which returns 1 to 5, giving 259 down to 255.
-			int amount = 130 - randomUpTo(3);
-			result = "在微商小蜜成功提现" + amount + "元";
+			out.append("在微商小蜜成功提现").append(130 - randomUpTo(3)).append("元");
 		} else if (digit == 3) {
-			int amount = 260 - randomUpTo(6);
-			result = "在微商小蜜成功提现" + amount + "元";
+			out.append("在微商小蜜成功提现").append(260 - randomUpTo(6)).append("元");
 		} else if (digit == 4) {
-			result = "成功开通微商小蜜黑钻会员";
+			out.append("成功开通微商小蜜黑钻会员");
 		} else if (digit == 1) {
-			result = "成功开通微商小蜜紫钻会员";
+			out.append("成功开通微商小蜜紫钻会员");
 		} else if (digit == 2) {
-			result = "成功开通微商小蜜年会员";
+			out.append("成功开通微商小蜜年会员");
 		} else if (digit == 3) {
-			result = "成功开通微商小蜜红钻会员";
+			out.append("成功开通微商小蜜红钻会员");
 		} else {
-			result = "成功开通微商小蜜月会员";
+			out.append("成功开通微商小蜜月会员");
 		}
-		return result;
+		return out;
 	}
 
-	private static int randomUpTo(double max) {
-		double min = 1;
-		// Scales a double from [0,1) into [1,max) and truncates it, so the result runs from 1 to
-		// max minus one for whole-number max.
-		double boundedDouble = min + (new Random().nextDouble() * (max - min));
-		return (int) boundedDouble;
+	private static int randomUpTo(int max) {
+		// Draws a whole number uniformly from 1 to max minus one, using the shared generator.
+		return 1 + RANDOM.nextInt(max - 1);
 	}
 
 	public void setTextMarquee() {
